Several plans store the number -1329812301 in data, call or message instead of a real amount. From the plan names this probably marks an allowance with no fixed cap. Anyone showing a plan has to hard-code that number to tell such an allowance from a real one, and to keep that number in step with this class. Callers need a plain way to ask whether a plan's data, call or message allowance is uncapped. The stored values and the labels must not change.

Today setType fills data, call and message from one large switch. Most bundled and data-only cases write the same literal, -1329812301, into one or more of those fields. Which fields get it varies by family. The data-only and voice-bundled cases put it in call and message. LTE_DATA_NOMAL_68/80/100 and LTE_UNLIMITED899 put it in all three. The smart CEO tiers from 54 up put it only in data, and the single plans put it only in message. The class gives this value no name and offers no way to query it. Any code that renders a plan has to repeat the literal and compare against it.

The meaning of the value is not written down anywhere, but it probably means "uncapped". LTE_UNLIMITED899 gets it in every field. The "음성무한" (unlimited voice) families get it in call. The choice plans store a real 0 for data, and a comment in the switch calls out that difference. So 0 means none, and the negative value means no fixed limit. That is the question a caller actually wants answered, so I will expose it in those terms.

I will add a public static final int UNLIMITED equal to -1329812301, placed right at the top of the class before the plan codes. Next to it goes a static isUnlimited(int) for callers that already hold a raw amount. I will also add three instance queries: isDataUnlimited, isCallUnlimited and isMessageUnlimited. Each compares the inherited field against UNLIMITED in the file's existing "constant == value" style, the same way toString writes LTE_UNLIMITED899 == type. I compare the fields directly rather than passing them to isUnlimited(int). If data, call or message is declared wider than int in GeneticPlanAdapter, an int parameter would not compile, whereas a direct == comparison works under any numeric promotion. I still have to check that GeneticPlanAdapter does not already declare a member named UNLIMITED. Probably it does not, since this class writes the bare literal everywhere.

The code itself suggests another approach: replacing every -1329812301 in the switch with UNLIMITED. That would touch nearly a hundred lines without changing a single stored value. It would also bury the feature in churn. So the literals stay. Instead, I will rewrite the comment that opens the sentinel cases. It currently says only to keep every occurrence identical. It will now say they must stay equal to UNLIMITED, because the new queries compare against it. That keeps the rule enforceable by reading. I will also extend the comment above LTE_DATA_NOMAL_100. It already says none of those plans' fields holds a positive amount, and it will now note that all three queries report true for them.

Here is how a few inputs behave. After setType(LTE_SMART_CEO_54), data is -1329812301, call 240 and message 350. Today a caller sees only those numbers. With the new methods, isDataUnlimited() is true and the other two are false. After setType(LTE_SINGLE_34), data is 750, call 115 and message is the sentinel, so only isMessageUnlimited() is true. After setType(LTE_CHOICE_21), data is 0, and isDataUnlimited() is false. That is correct, because 0 is a real "no data" allowance, not an uncapped one.

There are edge cases. Codes that setType does not handle leave the fields as they were, and LTE_CEO_100 is one of them because it has no case. After the no-arg constructor those fields probably start at 0, so every query returns false. After an earlier setType, the queries report the previous plan's state, exactly as the raw fields do today. This change does not alter that behaviour. toString reads only type, so no label changes, and no stored value changes either.

A test should pin down several things. The first is UNLIMITED == -1329812301. The next is the three patterns above: smart CEO 54 has only data set, single 34 has only message set, and LTE_UNLIMITED899 has all three set. Also check that a plain plan such as LTE62 reports false everywhere, and that a choice plan reports false for data despite storing 0. One more assertion ties it together: for every public plan code, isDataUnlimited() agrees with isUnlimited on the stored data value. That way, a future edit that makes the two checks disagree is caught.

Nothing else in the file depends on the new members, and no existing name or value changes, so current callers compile and behave as before.

@@ -16,6 +16,16 @@
 public class LGU_LTE extends GeneticPlanAdapter {
 
     /**
+     * Value written into data, call or message when a plan has no fixed allowance for that field.
+     * Every -1329812301 in setType must equal this constant.
+     */
+    public static final int UNLIMITED = -1329812301;
+
+    public static boolean isUnlimited(int amount) {
+        return UNLIMITED == amount;
+    }
+
+    /**
      * Base plans use the bare plan number as their code, e.g. 62. These fall through every range
      * test in toString and print as "LTE 62".
      */
@@ -221,9 +231,9 @@
                 break;
 
             // From here, the data-only and most bundled cases write the same negative constant
-            // -1329812301 into call and message instead of a positive amount. Keep every
-            // occurrence identical if any is edited, since these cases otherwise differ only in
-            // data.
+            // -1329812301 into call and message instead of a positive amount. Every occurrence
+            // must stay equal to UNLIMITED, since isDataUnlimited, isCallUnlimited and
+            // isMessageUnlimited compare against it and these cases otherwise differ only in data.
             case LTE_DATA_NORMAL:
                 data = 300;
                 call = -1329812301;
@@ -420,7 +430,8 @@
                 message = -1329812301;
                 break;
             // These three plans and the next one write the negative constant into data as well, so
-            // none of their three fields holds a positive amount.
+            // none of their three fields holds a positive amount, and isDataUnlimited,
+            // isCallUnlimited and isMessageUnlimited all report true for them.
             case LTE_DATA_NOMAL_100:
                 data = -1329812301;
                 call = -1329812301;
@@ -694,4 +705,25 @@
         return "LTE " + type;
 
     }
+
+    /**
+     * True when the current plan stores UNLIMITED in data rather than a real amount.
+     */
+    public boolean isDataUnlimited() {
+        return UNLIMITED == data;
+    }
+
+    /**
+     * True when the current plan stores UNLIMITED in call rather than a real amount.
+     */
+    public boolean isCallUnlimited() {
+        return UNLIMITED == call;
+    }
+
+    /**
+     * True when the current plan stores UNLIMITED in message rather than a real amount.
+     */
+    public boolean isMessageUnlimited() {
+        return UNLIMITED == message;
+    }
 }
